Link routing is strict about slashes. A highlighter registered as "SPACES" (no trailing slash) is never reached. A link such as "/SPACES/7" or "SPACES//7" misses the highlighter registered at "SPACES/", or hands it an empty argument. A link made only of slashes, such as "/", crashes the lookup on the UI thread instead of simply matching nothing.

Registration paths and incoming links should both be read as plain slash-separated segments, with empty segments ignored. A path then addresses the same highlighter however its slashes are written. A link with no segments should just return null.

Today `highLight` splits the incoming link with `link.split("/")` and walks the resulting array. For each element it appends the element plus "/" to a buffer, then looks the buffer up in `map`. Registration and removal put the caller's string into the map as given. The comment on `map` warns that keys must end in "/" exactly as `highLight` builds them, or they never match. That rule sits in a comment, but nothing enforces it. On the link side, nothing tidies the input at all.

There are three concrete failures. The first is a leading slash. `"/SPACES/7".split("/")` yields `["", "SPACES", "7"]`, so the prefixes tried are "/", "/SPACES/" and "/SPACES/7/". None of them equals the "SPACES/" key that a space view registers, so the call returns null even though a fitting highlighter exists. The second is a doubled slash in the middle. "SPACES//7" splits into `["SPACES", "", "7"]`. The highlighter at "SPACES/" is found, but its arguments are `["", "7"]`, and an empty first argument is almost certainly not what any highlighter expects. The third is a link made only of slashes. Java's split drops trailing empty strings, so `"/".split("/")` is an empty array. The do-while loop runs its body before checking the condition, so `elements[0]` throws `ArrayIndexOutOfBoundsException` inside the runnable passed to `syncExec`. That surfaces to the caller as an exception rather than as the documented null for an unmatched link.

On the registration side, `register("SPACES", this)` stores the key "SPACES". `highLight` always builds prefixes ending in "/", so that key can never match, and the mistake is silent. The same goes for `unregister` with a differently written path: it simply removes nothing, and the stale highlighter stays in the map.

The fix I want treats both sides as sequences of non-empty segments. A single private helper splits a string on "/" and keeps only the non-empty pieces. `highLight` uses it instead of the raw split. A second helper turns a path into its canonical key by joining the segments, each followed by "/". `register` and `unregister` run their argument through that. Both sides now share one definition of what a path is, and the warning on `map` becomes a description of what the class guarantees rather than a trap for callers.

I considered keeping the raw keys and making `highLight` try several spellings of each prefix, with and without a leading slash. That multiplies lookups, and it still does not fix "SPACES//7" or the empty-array crash. I also considered normalizing only the link. That leaves the missing-trailing-slash registration silently dead. Normalizing both ends in one shared helper is the smallest thing that removes every one of these mismatches.

With the change, "/SPACES/7" becomes segments `["SPACES", "7"]`. The loop tries "SPACES/" first, finds the registered highlighter and passes it `["7"]`, exactly what "SPACES/7" gets today. "SPACES//7" gives the same result. "/" and "///" give an empty segment array. I return from the runnable before the loop, `result` stays null from its reset, and `highLight` returns null. On the registration side, "SPACES", "/SPACES" and "SPACES/" all become the key "SPACES/".

Existing callers keep working. Every path I know of is already written as segments followed by "/": "CONTACTS/", "SPACES/", and the members path built from "SPACES/", the space ID and "/MEMBERS/". For such strings the normalization returns the same string, so what is stored and removed is unchanged. One behavioural difference is that a null path now fails in the splitting helper with a NullPointerException instead of being stored as a null key. A null key could never be matched anyway, so that only makes a mistake visible. A path with no segments, such as "" or "/", normalizes to "". `highLight` never builds that key, so such a registration matches nothing. Before, a key "/" could be hit by the link "", but that was an accident of split, not a feature.

The argument array handed to a highlighter is now built from the cleaned segments. It can no longer contain empty strings, and for well-formed links it is identical to today's. The shortest-prefix-first order and the rule that a highlighter returning null lets the search continue stay as they are. Activation of workbench parts is untouched. The loop's example comment about "chat/room/42" stays true.

Comments need updating in three spots. The class header should say that links and paths are read as segments with empty ones ignored. The `map` comment should say that keys are stored normalized, rather than that callers must get the slashes right. The splitting point in `highLight` gets a short note on why empty segments disappear and what a segment-less link does. The helper needs `ArrayList`, so that import comes in next to `HashMap`.

A test should pin down several cases. Registering at "chat" and highlighting "/chat/room" reaches that highlighter with `["room"]`. Registering at "chat/" and unregistering "/chat" leaves nothing to match. Highlighting "/" or "" returns null without throwing. "chat//room/42" passes `["room", "42"]` to a highlighter at "chat/". It should also check that a highlighter at "chat/room/" still gets `["42"]` when the one at "chat/" returns null.

@@ -3,9 +3,12 @@
  * from path prefixes to highlighters. highLight runs on the UI thread and tries ever longer
  * prefixes of the link. Each matching highlighter has its workbench part activated and gets the
  * remaining segments. The first non-null answer is returned through the shared result field.
+ * Links and registration paths are both read as slash-separated segments with empty segments
+ * ignored, so "/chat//room/" and "chat/room" mean the same thing.
  */
 package com.norbero.collaber.ui.highlight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.swt.widgets.Display;
@@ -22,8 +25,9 @@
 
 	private static HighLightManager instance;
 	/**
-	 * Keys must end in "/" exactly as highLight builds them, e.g. "chat/" or "chat/room/", or they
-	 * never match.
+	 * Keys are stored normalized, in the form highLight builds its prefixes: segments joined by "/"
+	 * with a trailing "/", e.g. "chat/" or "chat/room/". register and unregister normalize the path
+	 * they are given, so "chat", "/chat" and "chat//" all address the key "chat/".
 	 */
 	private HashMap<String, IHighlighter> map = new HashMap<String, IHighlighter>();
 
@@ -41,7 +45,12 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				String[] elements = link.split("/");
+				// Empty segments are dropped, so "/chat//room/" walks the same prefixes as
+				// "chat/room"; a link without any segment matches nothing and result stays null.
+				String[] elements = segments(link);
+				if (elements.length == 0) {
+					return;
+				}
 				StringBuffer buff = new StringBuffer();
 				int x = 0;
 				IHighlighter highlighter = null;
@@ -86,13 +95,41 @@
 	}
 
 	/**
-	 * Registering the same path again replaces the earlier highlighter.
+	 * Registering the same path again replaces the earlier highlighter. The path is normalized
+	 * first, so "chat", "/chat" and "chat/" name the same registration.
 	 */
 	public void register(String path, IHighlighter obj) {
-		map.put(path, obj);
+		map.put(normalize(path), obj);
 	}
 
 	public void unregister(String path) {
-		map.remove(path);
+		map.remove(normalize(path));
+	}
+
+	/**
+	 * Brings a path into the key form highLight builds: each non-empty segment followed by "/".
+	 * "chat", "/chat/" and "chat//" all become "chat/"; a path without segments becomes "".
+	 */
+	private static String normalize(String path) {
+		StringBuffer buff = new StringBuffer();
+		for (String segment : segments(path)) {
+			buff.append(segment);
+			buff.append("/");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Splits a slash-separated path into its non-empty segments, so leading, trailing and doubled
+	 * slashes leave no empty entries behind.
+	 */
+	private static String[] segments(String path) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String element : path.split("/")) {
+			if (element.length() > 0) {
+				list.add(element);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 }
